In the rent-house filter drawer, the extra filter page opened through moreFragmentIndex is only discarded if the return swipe happens to report an offset just above zero. When a swipe ends without reporting one, the page stays in the pager and the drawer can stay locked open. The next extra filter is then queued behind the leftover, so the pager shows the old filter instead of the requested one. Returning to the first page should always discard the extra page and release the drawer, and each request should show exactly the filter it asked for.

The drawer's pager works on the shared list fragments. Page 0 is the ShaixuanRentFragment held in filterFragment, and values 0, 2 and 4 from moreFragmentIndex each add another filter page, set currentItem to 1 and put the drawer into LOCK_MODE_LOCKED_OPEN. The reverse step lives in onPageScrolled, which removes index 1 and unlocks the drawer. So the drawer depends on that callback noticing that the user has come back.

The callback notices this by sampling. It acts only when scrollOff is greater than positionOffset, positionOffset is not 0f, positionOffset is below 0.01 and fragments holds more than one entry. The offsets arrive once per scroll step, and nothing guarantees that a step lands in the narrow range between 0 and 0.01. The final resting offset of 0 is explicitly excluded, so the one value that every return reaches is the one that does not count.

Take a return whose last offsets are 0.3, 0.02 and 0. At 0.02 the upper bound fails, and at 0 the non-zero check fails. The pager now rests on page 0, but fragments still has two entries and this path never unlocks the drawer. Event 3 unlocks the drawer itself, so it hides half of the problem, but a plain swipe back has no such help.

The leftover page then harms the next request. Suppose the leftover is the ShaixuanYuanGongFragment from event 0 and event 2 arrives. The observer appends ShaixuanyongtuFragment, so fragments has three entries, and currentItem = 1 selects the old page while the requested one sits at index 2. The same happens if two of these events arrive in a row while the first extra page is still on screen.

The check can also fire too early. If a finger drags from 0.3 to 0.005 and then moves forward again, the page is removed in the middle of the gesture, although the user has not settled on page 0. Widening the 0.01 bound would make the missed case rarer and this case more common, so tuning the threshold is not a real answer.

What I actually want to know is whether the pager has come to rest on the first page, and ViewPager2 reports that directly. onPageScrollStateChanged delivers SCROLL_STATE_IDLE when movement ends, and currentItem says which page it ended on. With the offsets 0.3, 0.02 and 0, the idle state arrives with currentItem at 0 and two entries in fragments, so the page goes away and the drawer is unlocked. With a drag that touches 0.005 and then returns to page 1, currentItem is 1 at idle and nothing is removed. The scrollOff field has no purpose after that.

I do not want to change the adapter from inside the callback itself. RecyclerView, on which ViewPager2 is built, warns against structural changes during scroll callbacks, and the idle state can be dispatched while a scroll is still being delivered. Posting the removal to viewPager2 avoids that. The price is a short gap between the idle state and the removal, so removeMoreFragment has to check the list size, currentItem and scrollState again. If event 4 arrives in that gap, currentItem is already 1 and the posted call returns without touching the new page.

For the other direction, one helper should serve all three events, because their branches differ only in the fragment they create. showMoreFragment puts the fragment at index 1, replacing whatever is there, and otherwise appends it. The list therefore does not grow past the first page and one extra, and currentItem = 1 refers to the page that was just requested. Locking the drawer open and unchecking checkSx stay as they are, only in one place.

Replacing the list entry is not enough on its own. FragmentStateAdapter tracks live fragments by item id, and its default id is the position. If index 1 receives a different fragment while id 1 is still alive, the adapter keeps the old one and never asks createFragment for the new one. BaseFragment2StateAdapter probably keeps that default, and this screen should not rely on it doing otherwise. I considered changing that shared adapter, but other screens probably use it, and the rule about a single replaceable page belongs to this drawer.

So the fragment gets a small inner adapter over the same list. Page 0 keeps id 0, which matches the position-based default. The page at index 1 uses moreFragmentId, which starts at 1 and increases each time an extra page is shown. Event 0 followed by event 2 gives ids 2 and 3, so the second page is recognised as a new item. containsItem has to agree with getItemId: it accepts 0 always, and moreFragmentId only while a second entry exists, which lets the adapter drop the fragments of earlier pages.

Starting the counter at 1 instead of 0 is deliberate. If index 1 is ever filled without going through showMoreFragment, both positions would otherwise report id 0, and duplicate stable ids are an error for RecyclerView. I keep notifyDataSetChanged for showing a page, since it covers both appending and replacing, and notifyItemRemoved(1) for the removal, as now.

Some behaviour shifts slightly. On a swipe back, the unlock comes when the pager has stopped instead of just before. Event 3 keeps its immediate unlock, and the later unlock on removal merely repeats it. Value -1 still sets LOCK_MODE_LOCKED_CLOSED directly, and if it arrives while the pager is still travelling back, the removal unlocks the drawer afterwards. The present removal can overwrite it in the same way, so I leave that order alone.

The class comment says that events append a second page, and the comment above the observer says the same, so both need new wording. The remark about what releases the lock moves into the helper with the lock call, and it should name event 3 and removeMoreFragment. The constructors of the three filter pages keep their argument of 3, so what each of them receives is unchanged.

A test should open an extra page with event 0, bring the pager back to page 0, let the posted work run, and expect an item count of 1 and an unlocked drawer whatever offsets were reported on the way. A second case should send event 0 and then event 2 without going back, and expect an item count of 2 with ShaixuanyongtuFragment as the visible page. A third should drag close to page 0, return to page 1, and expect the extra page and the open lock to survive. The replacement case deserves a look on a device too, because the fragment swap depends on how ViewPager2 recycles its page holders.

@@ -1,7 +1,7 @@
 /*
  * Shows a rent-house list whose view model refreshes one of several lists by a numeric resource
  * type, and hosts a filter area inside a drawer. The drawer holds a ViewPager2 whose first page is
- * a ShaixuanRentFragment; events from moreFragmentIndex append a second filter page, switch to it
+ * a ShaixuanRentFragment; events from moreFragmentIndex show one extra filter page, switch to it
  * and lock the drawer open, while swiping back, a touch-up on the drawer or event 3 return to page
  * 0 and unlock it. The list fragments is shared by the adapter, the page callback, the touch
  * listener and that observer, and each change to it here is followed by a notify call on the
@@ -21,12 +21,12 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
 import com.blankj.utilcode.util.ResourceUtils
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
-import com.taltario.mylink.adapter.BaseFragment2StateAdapter
 import com.taltario.mylink.databinding.FragmentRentHouseShareBinding
 import com.taltario.mylink.dialog.secondhand.MenPaiDialogFragment
 import com.taltario.mylink.fragment.shaixuan.ShaixuanHouseTagFragment
@@ -58,12 +58,12 @@
 
 
     private val fragments = mutableListOf<Fragment>()
-    private var fragment2StateAdapter: BaseFragment2StateAdapter? = null
-    /**
-     * The positionOffset from the previous onPageScrolled call, compared against the new one to
-     * tell that a swipe is moving back toward page 0.
-     */
-    private var scrollOff: Float = 0f
+    private var fragment2StateAdapter: FilterPageAdapter? = null
+    /**
+     * The adapter id of the page at index 1. Every page shown there gets a new id, so that the
+     * pager never reuses the fragment of an earlier page for it. Id 0 belongs to page 0.
+     */
+    private var moreFragmentId = 1L
 
     /**
      * The first page of the pager. Its clearStaff is called each time the drawer opens.
@@ -136,26 +136,17 @@
         filterFragment = ShaixuanRentFragment.newInstanse(isTaoBaoChi)
 
         filterFragment?.let { fragments.add(it) }
-        fragment2StateAdapter = BaseFragment2StateAdapter(this@ShareRentHouseFragment, fragments)
+        fragment2StateAdapter = FilterPageAdapter()
         binding?.viewPager2?.adapter = fragment2StateAdapter
         binding?.viewPager2?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Swiping back to the first page drops the extra filter page
-                if (scrollOff > positionOffset && 0f != positionOffset && positionOffset < 0.01 && fragments.size > 1) {
-                    // For example, a previous offset of 0.3 followed by 0.005 passes the check,
-                    // while an offset of exactly 0 is excluded. Removing index 1 and unlocking the
-                    // drawer undoes the lock set by the moreFragmentIndex observer.
-                    fragments.removeAt(1)
-                    fragment2StateAdapter?.notifyItemRemoved(1)
-                    binding.drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                }
-                scrollOff = positionOffset
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Coming to rest on the first page drops the extra filter page. The removal is
+                // posted because the adapter must not change inside a scroll callback.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && fragments.size > 1) {
+                    binding?.viewPager2?.post { removeMoreFragment() }
+                }
             }
         })
 
@@ -228,6 +219,51 @@
     }
 
  
+    /**
+     * Shows the given filter page at index 1, in place of any page that is still there, and locks
+     * the drawer open.
+     */
+    private fun showMoreFragment(fragment: Fragment) {
+        if (fragments.size > 1) {
+            fragments[1] = fragment
+        } else {
+            fragments.add(fragment)
+        }
+        moreFragmentId++
+        fragment2StateAdapter?.notifyDataSetChanged()
+        binding?.viewPager2?.currentItem = 1
+        // LOCK_MODE_LOCKED_OPEN keeps the user from closing the drawer while the extra page is
+        // shown. It is released by event 3 or by removeMoreFragment.
+        binding?.drawerlayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
+        binding?.checkSx?.isChecked = false
+    }
+
+    /**
+     * Drops the extra filter page and unlocks the drawer, but only while the pager rests on page
+     * 0. This runs posted, so another page may have been requested in the meantime.
+     */
+    private fun removeMoreFragment() {
+        val viewPager2 = binding?.viewPager2 ?: return
+        if (fragments.size < 2 || viewPager2.currentItem != 0)
+            return
+        if (viewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE)
+            return
+        fragments.removeAt(1)
+        fragment2StateAdapter?.notifyItemRemoved(1)
+        binding?.drawerlayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+    }
+
+    private inner class FilterPageAdapter : FragmentStateAdapter(this@ShareRentHouseFragment) {
+        override fun getItemCount(): Int = fragments.size
+
+        override fun createFragment(position: Int): Fragment = fragments[position]
+
+        override fun getItemId(position: Int): Long = if (position == 0) 0L else moreFragmentId
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId == 0L || (fragments.size > 1 && itemId == moreFragmentId)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         binding.llMenpai.setOnClickListener {
@@ -326,44 +362,20 @@
             }
         }
 
-        // Values 0, 2 and 4 each append a different filter page, move to it, lock the drawer open
+        // Values 0, 2 and 4 each show a different filter page at index 1, lock the drawer open
         // and uncheck checkSx. Value 3 goes back to page 0 and unlocks the drawer, -1 locks it
         // closed, and any other value is ignored.
         viewModel.moreFragmentIndex.observe(this) {
 
             when (it) {
-                0 -> {
-                    fragments.add(ShaixuanYuanGongFragment.newInstanse(3))
-                    fragment2StateAdapter?.notifyDataSetChanged()
-                    if (fragments.size > 1)
-                        binding?.viewPager2?.currentItem = 1
-                    // LOCK_MODE_LOCKED_OPEN keeps the user from closing the drawer while the added
-                    // page is shown. It is released by event 3 or by the page removal in the
-                    // scroll callback.
-                    binding?.drawerlayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
-                    binding?.checkSx?.isChecked = false
-                }
-                2 -> {
-                    fragments.add(ShaixuanyongtuFragment.instanse(3))
-                    fragment2StateAdapter?.notifyDataSetChanged()
-                    if (fragments.size > 1)
-                        binding?.viewPager2?.currentItem = 1
-                    binding?.drawerlayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
-                    binding?.checkSx?.isChecked = false
-                }
+                0 -> showMoreFragment(ShaixuanYuanGongFragment.newInstanse(3))
+                2 -> showMoreFragment(ShaixuanyongtuFragment.instanse(3))
                 3 -> {
                     if (fragments.size > 1)
                         binding?.viewPager2?.currentItem = 0
                     binding?.drawerlayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
                 }
-                4 -> {
-                    fragments.add(ShaixuanHouseTagFragment.instanse(3))
-                    fragment2StateAdapter?.notifyDataSetChanged()
-                    if (fragments.size > 1)
-                        binding?.viewPager2?.currentItem = 1
-                    binding?.drawerlayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
-                    binding?.checkSx?.isChecked = false
-                }
+                4 -> showMoreFragment(ShaixuanHouseTagFragment.instanse(3))
                 -1 -> {
                     // Keeps the drawer shut and ignores user swipes until another lock mode is
                     // set.
